The bookrack's info panel and the reading view have fixed layouts that break as soon as the content grows. The reward box is always three lines tall, so a third reward row overlaps the first line of the description. Whether a description scrolls is decided against a hard-coded bottom that differs from the area it then scrolls in. The book and page branches also place and wrap the text differently. The reading view never shows the page description at all. Both views should size themselves from their rewards and costs, and show the description in the space that remains.

Today drawBookrack draws the reward box at y 140 with a fixed height th of Defaults.sfh * 3. The heading goes on the box's first line. drawRewardItemGrid then puts reward row i at 140 + (i + 1) * sfh, and the description starts at 140 + th + 4. With sfh 16, the rows sit at 156, 172 and 188, and the description starts at 192. That leaves room for exactly two reward rows. A third row drawn at 188 runs into the description's first line. Nothing in the box height depends on how many rewards the selected book or page has.

The scroll decision has a second weakness. The code compares the split line count against (232 - (140 + th + 4)) / Defaults.sfh. It then passes (VnNet.hHop() - 28 - (140 + th + 4)) / Defaults.sfh as the visible line count when it scrolls. With sfh 16 the check allows 2 lines. If hHop() returned 320, the scroll window would hold (320 - 28 - 192) / 16 = 6 lines. A 4-line description would then be sent to the scroller even though it fits. The check and the drawing disagree about the size of the area.

The two branches also disagree with each other and with the split. The split always uses width 360. The page branch scrolls at DIALOG_LEFTX + 5 with width Defaults.CANVAS_W - 10 and draws the static text at DIALOG_LEFTX. The book branch scrolls at DIALOG_LEFTX with width tw and draws the static text at DIALOG_LEFTX + 5. The line count therefore comes from one width while the text is drawn with another. Apart from the heading string, the source fields, the reward guard and the text positions, the two branches are copies of each other.

I want drawBookrack to first choose what it shows: the heading, the type array, the size, the reward texts and the description, taken from the grid fields or the item fields. After that one layout path draws whichever was chosen. The box height becomes sfh times the larger of 3 and rows + 1. One or two rewards therefore keep today's three-line box. Three rewards grow it to four lines, so the box spans 140 to 204, the rows stay at 156, 172 and 188 inside it, and the description moves down to 208. The "no reward" case keeps its texts at 140 + 4 and 140 + th + 4, and th there is still three lines.

The description goes through one helper that takes x, top, bottom and width. It computes the visible lines from (bottom - top) / sfh. It splits the text with the same width it hands to drawScrollStrInArea, and scrolls only when the split needs more lines than that. For the bookrack the bottom is VnNet.hHop() - 28, the value the scroll call already uses. The x is DIALOG_LEFTX + 5 and the width is 360 - 10. In the example above, the 4-line description is now drawn statically in its 6-line area instead of scrolling. A description of 7 lines scrolls in a 6-line window, as it should.

I considered only replacing 232 with the hHop() expression in both branches. That would leave the overlapping reward rows, the mismatched widths and the duplicated branches in place. The overlap is the more visible fault, and the description position depends on the box height anyway. Sizing the box and placing the description have to be solved together.

The row count needs one definition that drawRewardItemGrid and the layout share. Today drawRewardItemGrid loops over type.length and reads reward[i], so a text array shorter than the type array would run past its end. The callers' offsets also assume one row per entry. In drawReadBook the cost offset uses readPageCons.length, while the grid loop follows readPageConsType.length. A small counting helper returns the shorter of the two lengths, or 0 when either array is null. drawRewardItemGrid loops over that count.

The typeSize > 0 guard stays in drawRewardItemGrid. The new count's non-null, non-empty condition is the same as today's length checks, so the current callers draw the same rows. The one exception is the mismatched-length case, which stops at the shorter array instead of failing.

The book branch deserves a note. It calls drawRewardItemGrid without checking itemRewardSize or the arrays first, and relies on the typeSize > 0 short-circuit. Under the new layout the rows are counted only when the size is positive. A book with a positive size but missing arrays then shows just the heading and its description, where it previously had to dereference a null array.

The reading view stacks its rows downward from 38 in offSet, but it stops after the reward heading. It never moves past the reward rows, and the selected page's gridDesc, which action() filled before the 700 request went out, is never shown. When rewards exist, I want offSet to move past the heading and every reward row. The description should then start there and fill the rest of the face box. The box starts at 28 and is VnNet.hHop() - 28 - 4 - 32 tall, so its bottom is hHop() - 36, which becomes the bottom passed to the helper. The text starts at x, which is DIALOG_LEFTX + 10, and uses width 360 - 20 to stay inside the 360-wide box. When there are no rewards, the description takes the slot where the reward heading would have gone.

gridDesc in the reading view should still be the description of the page being read. keyInfo's confirm keys do not clear the fields, and processAlert's refresh path calls updateView, which reloads them from the same selection. I expect this to hold, but the result 2 path that rebuilds the tabs still has to be checked once the book is finished.

The description helper draws nothing when the text is null or when the area holds no whole line. The first case covers a selection with no description; today that null would go straight into UtilString.split. The second case covers a reading view whose costs and rewards already fill the box; today the scroll call could receive a count of zero or less. The top of the bookrack panel and its width become named constants, because the height, description position and text width are all now derived from them.

No protocol, field or public method changes. processMessage_PAGE_READ still reads the same bytes in the same order. The texts, colours and the order of the tab drawing and face box are untouched. The visible differences are limited to the layout fixes described above.

A test should pin the box height as three lines for zero, one and two rows and four lines for three rows. It should show that the row count is the shorter array length and 0 for a null array. A 4-line description in a 6-line area should be drawn statically and a 7-line one should scroll. In the reading view, the description's top should equal the reward heading line plus one line per reward row plus one.

@@ -72,6 +72,11 @@
 	private final static int							BOOKS_VIEW								= 699;		// C-699 GET 打开书仓
 	private final static int							BOOKS_PAGE_READ							= 700;		// C-700 SET 读书
 
+	/** Top of the bookrack reward box; the description is laid out below it. */
+	private final static int							INFO_TOP								= 140;
+	/** Width of the bookrack reward box and of the text area beneath it. */
+	private final static int							INFO_WIDTH								= 360;
+
 	private ReadBookSet() {
 
 	}
@@ -163,45 +168,53 @@
 
 	/**
 	 * With no selected book it shows the "no reward" and "not opened" texts. With a book it shows
-	 * the grid's rewards and description if a grid is selected, otherwise the book's own. A
-	 * description scrolls once it needs more lines than fit. With sfh 16, th is 48, the text
-	 * starts at 192, and (232-192)/16 allows 2 lines; a third line switches to scrolling.
+	 * the grid's rewards and description if a grid is selected, otherwise the book's own. The
+	 * reward box holds the heading plus one line per reward row, never less than three lines, and
+	 * the description starts 4 pixels below it. The description scrolls only when it needs more
+	 * lines than fit between its top and hHop()-28; with sfh 16 and three rewards the box is 64
+	 * tall and the description starts at 208.
 	 */
 	private void drawBookrack(Graphics g) {
-		int th = Defaults.sfh * 3;
-		int tw = 360;
 		final int padding = Defaults.sfh - 8;
+		String heading = null;
+		String desc = null;
+		byte[] types = null;
+		String[] rewards = null;
+		byte size = 0;
+		if (item != null) {
+			if (actionGrid != null) {
+				heading = VnNN.t("Đọc xong quyển này có thể nhận thêm thưởng sau:");
+				types = gridRewardType;
+				size = gridRewardSize;
+				rewards = gridReward;
+				desc = gridDesc;
+			} else {
+				heading = VnNN.t("Đọc xong sách này có thể nhận thêm thưởng sau:");
+				types = itemRewardType;
+				size = itemRewardSize;
+				rewards = itemReward;
+				desc = itemDesc;
+			}
+		}
+		int rows = size > 0 ? countRewardRows(types, rewards) : 0;
+		int th = rewardBoxHeight(rows);
+		int descTop = INFO_TOP + th + 4;
 
 		UtilGraphics.paintFloatingDailog(VnNN.t("Chư Tử Bách Gia"), g);
-		UtilGraphics.paintFaceBox(Defaults.DIALOG_LEFTX , 140, tw, th, 0x1f4253, g);
+		UtilGraphics.paintFaceBox(Defaults.DIALOG_LEFTX , INFO_TOP, INFO_WIDTH, th, 0x1f4253, g);
 		if (ui != null) {
 			ui.draw(g);
 		}
-		if (item != null) {
-			if (actionGrid != null) {
-				UtilGraphics.drawString(g, VnNN.t("Đọc xong quyển này có thể nhận thêm thưởng sau:"), Defaults.DIALOG_LEFTX, 140, 20, -1, 16580352, 0);
-
-				if (gridRewardSize > 0 && gridRewardType != null && gridReward != null) {
-					drawRewardItemGrid(g, gridRewardType, gridRewardSize, Defaults.DIALOG_LEFTX + padding, 140, gridReward);
-				}
-				if (UtilString.split(gridDesc, 360).length > (232 - (140 + th + 4)) / Defaults.sfh) {
-					UtilGraphics.drawScrollStrInArea(g, gridDesc, Defaults.DIALOG_LEFTX + 5, 140 + th + 4, Defaults.CANVAS_W-10, 14327619, (VnNet.hHop() - 28 - (140 + th + 4)) / Defaults.sfh);
-				} else {
-					UtilGraphics.drawStringCutLine(gridDesc, Defaults.DIALOG_LEFTX, 140 + th + 4, 14327619, g);
-				}
-			} else {
-				UtilGraphics.drawString(g, VnNN.t("Đọc xong sách này có thể nhận thêm thưởng sau:"), Defaults.DIALOG_LEFTX, 140, 20, -1, 16580352, 0);
-				drawRewardItemGrid(g, itemRewardType, itemRewardSize, Defaults.DIALOG_LEFTX + padding, 140, itemReward);
-				if (UtilString.split(itemDesc, 360).length > (232 - (140 + th + 4)) / Defaults.sfh) {
-					UtilGraphics.drawScrollStrInArea(g, itemDesc, Defaults.DIALOG_LEFTX, 140 + th + 4, tw, 14327619, (VnNet.hHop() - 28 - (140 + th + 4)) / Defaults.sfh);
-				} else {
-					UtilGraphics.drawStringCutLine(itemDesc, Defaults.DIALOG_LEFTX + 5, 140 + th + 4, 14327619, g);
-				}
-			}
+		if (heading != null) {
+			UtilGraphics.drawString(g, heading, Defaults.DIALOG_LEFTX, INFO_TOP, 20, -1, 16580352, 0);
+			if (rows > 0) {
+				drawRewardItemGrid(g, types, size, Defaults.DIALOG_LEFTX + padding, INFO_TOP, rewards);
+			}
+			drawDescInArea(g, desc, Defaults.DIALOG_LEFTX + 5, descTop, VnNet.hHop() - 28, INFO_WIDTH - 10);
 		} else {
 
-			UtilGraphics.drawString(g, VnNN.t("Không có thưởng"), Defaults.DIALOG_LEFTX, 140 + 4, 20, -1, 14202742, 0);
-			UtilGraphics.drawString(g, VnNN.t("Loại sách này chưa mở"), Defaults.DIALOG_LEFTX, 140 + th + 4, 20, -1, 14202742, 0);
+			UtilGraphics.drawString(g, VnNN.t("Không có thưởng"), Defaults.DIALOG_LEFTX, INFO_TOP + 4, 20, -1, 14202742, 0);
+			UtilGraphics.drawString(g, VnNN.t("Loại sách này chưa mở"), Defaults.DIALOG_LEFTX, descTop, 20, -1, 14202742, 0);
 		}
 	}
 
@@ -221,7 +234,8 @@
 
 	/**
 	 * offSet stacks rows downward from 38: one line for the cost heading, one per cost entry, then
-	 * one each for stamina, page count, progress bar and reward heading.
+	 * one each for stamina, page count, progress bar and reward heading, one per reward row, and
+	 * the page description fills what is left of the box, scrolling when it does not fit.
 	 */
 	private void drawReadBook(Graphics g) {
 		UtilGraphics.paintFloatingDailog(VnNN.t("Chư Tử Bách Gia"), g);
@@ -237,7 +251,7 @@
 			offSet += Defaults.sfh;
 			UtilGraphics.drawString(g, VnNN.t("Đọc cần: "), x, offSet, 20, -1, 14202742, 0);
 			drawRewardItemGrid(g, readPageConsType, (byte) readPageConsType.length, x, offSet, readPageCons);
-			offSet += readPageCons.length * Defaults.sfh;
+			offSet += countRewardRows(readPageConsType, readPageCons) * Defaults.sfh;
 		}
 
 		offSet += Defaults.sfh;
@@ -252,10 +266,14 @@
 		offSet += Defaults.sfh;
 		drawProgressBar(g, VnNN.t("Tiến độ sách này: "), x, offSet, curPage, sumPage);
 		offSet += Defaults.sfh;
-		if (rewardType != null && reward != null && rewardType.length > 0 && reward.length > 0) {
+		int rewardRows = countRewardRows(rewardType, reward);
+		if (rewardRows > 0) {
 			UtilGraphics.drawString(g, VnNN.t("Thưởng đọc: "), x, offSet, 20, -1, 14202742, 0);
 			drawRewardItemGrid(g, rewardType, (byte) rewardType.length, x, offSet, reward);
-		}
+			offSet += (rewardRows + 1) * Defaults.sfh;
+		}
+		// The face box above ends at hHop()-36 and is 360 wide starting 10 pixels left of x.
+		drawDescInArea(g, gridDesc, x, offSet, VnNet.hHop() - 36, 360 - 20);
 	}
 
 	/**
@@ -270,11 +288,13 @@
 	/**
 	 * Rows start one line below y, at y+(i+1)*sfh. Types 0, 1 and 2 are drawn as a labelled
 	 * amount, so their text must parse with Integer.parseInt; any other type draws the text as it
-	 * is. The loop follows type.length, not typeSize.
+	 * is. The loop covers only the rows both arrays hold, not typeSize, so a shorter text array
+	 * cuts the list instead of running past its end.
 	 */
 	private void drawRewardItemGrid(Graphics g, byte[] type, byte typeSize, int x, int y, String[] reward) {
-		if (typeSize > 0 && type.length > 0 && reward.length > 0) {
-			for (int i = 0; i < type.length; i++) {
+		int rows = countRewardRows(type, reward);
+		if (typeSize > 0 && rows > 0) {
+			for (int i = 0; i < rows; i++) {
 				if (type[i] == 0) {
 					drawReward(VnNN.t("Kim tiền:"), g, x, y + (i + 1) * Defaults.sfh, Integer.parseInt(reward[i]), type[i]);
 				} else if (type[i] == 1) {
@@ -285,6 +305,46 @@
 					UtilGraphics.drawString(reward[i], x, y + (i + 1) * Defaults.sfh, 20, -1, 16580352, g);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Number of reward rows that can be drawn: the shorter of the type and text arrays, or 0 when
+	 * either is missing.
+	 */
+	private int countRewardRows(byte[] type, String[] rewardDisc) {
+		if (type == null || rewardDisc == null) {
+			return 0;
+		}
+		return Math.min(type.length, rewardDisc.length);
+	}
+
+	/**
+	 * Height of the bookrack reward box: the heading line plus one line per reward row, but never
+	 * less than the three lines the box needs for the heading and two rows.
+	 */
+	private int rewardBoxHeight(int rows) {
+		return Defaults.sfh * Math.max(3, rows + 1);
+	}
+
+	/**
+	 * Draws a description between top and bottom. The visible line count, the split width and the
+	 * drawing position all come from the same area, so the text scrolls only when it really needs
+	 * more lines than the area holds. Nothing is drawn for a missing text or an area without a
+	 * whole line.
+	 */
+	private void drawDescInArea(Graphics g, String desc, int x, int top, int bottom, int width) {
+		if (desc == null) {
+			return;
+		}
+		int lines = (bottom - top) / Defaults.sfh;
+		if (lines <= 0) {
+			return;
+		}
+		if (UtilString.split(desc, width).length > lines) {
+			UtilGraphics.drawScrollStrInArea(g, desc, x, top, width, 14327619, lines);
+		} else {
+			UtilGraphics.drawStringCutLine(desc, x, top, 14327619, g);
 		}
 	}
 
